BasePresenterEx's request plumbing is harder to follow than it needs to be. The subscriber that shows the loading dialog, forwards results with their kind and dismisses the dialog is built inline as an anonymous class. Its dialog handling is split: the dialog is shown in the factory method but dismissed inside the subscriber. The lifecycle methods also carry checks that can never change the outcome. I want this simplified so each request's loading behaviour is defined in one place and the cleanup code says only what it does. Every caller and subclass must behave exactly as today.

Today getProgressSubscriber does two things. It calls baseView.showLoadingDialog() and then returns an anonymous HttpSubscriber<T>. That subscriber forwards onSuccess and onError to the presenter's abstract methods with the kind it was built with, and calls baseView.dismissLoadingDialog() in _complete. The show and the dismiss belong to the same request, but they sit in two different scopes. A reader has to piece the pair together, and anyone who builds a subscriber another way would easily forget one half. The anonymous class also fills the body of a method whose job should be a one-line factory.

I want to move the subscriber into a private, non-static inner class of the presenter, extending HttpSubscriber<T>. Its constructor passes the kind to super and then shows the loading dialog, and its _complete dismisses it. Because it is non-static, it still sees the presenter's T, its baseView and the abstract onSuccess and onError through BasePresenterEx.this, just as the anonymous class does. getProgressSubscriber then just returns a new instance. I keep its name, its protected visibility and its raw HttpSubscriber return type, because subclasses may call or override it, and a raw return type is exactly what they compile against now.

The one ordering difference is that the dialog is now shown after HttpSubscriber's constructor runs rather than before it. That constructor is called with just the kind and probably only records it. The request itself is subscribed later, inside httpUtil.sendHttpWithMapEx, which receives the finished subscriber. So the dialog still appears before any network work starts and before any callback can fire. The class header's promise still holds: the dialog shows when the subscriber is created, and _complete dismisses it.

I considered keeping the anonymous class and only tidying it. That leaves the split between showing and dismissing in place, and the split is the real awkwardness. I also considered moving the show call into sendHttpWithMap. But subclasses that call getProgressSubscriber directly would then lose the dialog, which changes behaviour. Putting it in the subscriber's constructor keeps every existing path identical.

The second weakness is in the lifecycle methods. compositeSubscription is assigned in the constructor and never reassigned or nulled, so the compositeSubscription != null test in unsubscribe can never be false. The hasSubscriptions() test only skips a clear() on an empty composite. In RxJava 1 that call returns early without doing anything and leaves the composite open. I make the field final and initialise it where it is declared, which makes the first point obvious to the compiler and to readers. unsubscribe then simply calls clear(). The existing comment about clear() versus unsubscribe() stays true and stays in place.

Likewise, destory's if(baseView != null){ baseView = null; } has the same effect as assigning null unconditionally. It becomes one assignment after the unsubscribe() call. The order matters and does not change: pending requests are cancelled first, so no _complete reaches dismissLoadingDialog on a cleared view.

Two examples show the behaviour is unchanged. A presenter like BindGirlPresenter calls sendHttpWithMap(observable) with no kind. Today that becomes sendHttpWithMap(observable, 0): the dialog is shown, a subscriber with kind 0 is added to the composite, and a successful response ends in onSuccess(data, 0) and then a dismiss. With the new lines, the same call creates the inner subscriber with kind 0, which shows the dialog in its constructor and is added to the composite. The same onSuccess(data, 0) and dismiss follow. Calling unsubscribe() on a fresh presenter with nothing sent currently finds hasSubscriptions() false and does nothing. Now clear() runs on an empty composite and also does nothing. A later sendHttpWithMap still runs, because the composite was never closed.

Nothing outside the class has to change. The abstract onSuccess(T, int) and onError(String, int) keep their signatures, so subclasses that implement them with a parameter named tag or kind compile as before. The test's FunnelEx subclass extends BasePresenterEx<MVPView, BaseInfo> and keeps working. The httpUtil and httpService fields keep their types and visibility. The inner class is private, so it adds nothing that callers could come to depend on.

A test should pin down four things. One request shows the loading dialog exactly once, before its result arrives. onSuccess and onError receive the kind passed to sendHttpWithMap, and 0 when none is given. _complete dismisses the dialog. unsubscribe on a presenter with no requests neither throws nor stops later requests from running and dismissing their dialog. A further case should check that destory with a request in flight cancels it, so neither callback runs after the view reference has been dropped.

@@ -19,12 +19,11 @@
     protected V baseView;
     protected HttpUtil httpUtil = null;
     protected HttpService httpService = null;
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     public BasePresenterEx(V view){
         this.baseView = view;
         httpUtil = HttpUtil.getInstance();
         httpService = httpUtil.getHttpService();
-        compositeSubscription = new CompositeSubscription();
     }
 
 
@@ -36,23 +35,7 @@
      * onSuccess and onError.
      */
     protected HttpSubscriber getProgressSubscriber(int kind){
-        baseView.showLoadingDialog();
-        return new HttpSubscriber<T>(kind) {
-            @Override
-            public void onSuccess(T t, int kind) {
-                BasePresenterEx.this.onSuccess(t, kind);
-            }
-
-            @Override
-            public void onError(String msg, int kind) {
-                BasePresenterEx.this.onError(msg, kind);
-            }
-
-            @Override
-            public void _complete() {
-                baseView.dismissLoadingDialog();
-            }
-        };
+        return new LoadingSubscriber(kind);
     }
 
     protected void sendHttpWithMap(Observable observable, int kind){
@@ -68,9 +51,7 @@
     public void unsubscribe() {
         // clear() cancels the outstanding requests but, unlike unsubscribe(), leaves the composite
         // open, so requests sent later run and dismiss their loading dialog.
-        if (compositeSubscription != null && compositeSubscription.hasSubscriptions()){
-            compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     @Override
@@ -78,8 +59,33 @@
         // Cancels pending requests before clearing baseView, so their callbacks stop instead of
         // reaching a view that has gone away.
         unsubscribe();
-        if(baseView != null){
-            baseView = null;
+        baseView = null;
+    }
+
+    /**
+     * Subscriber for one request: shows the loading dialog when created, hands the result and its
+     * kind to the presenter, and dismisses the dialog in _complete.
+     */
+    private class LoadingSubscriber extends HttpSubscriber<T> {
+
+        LoadingSubscriber(int kind) {
+            super(kind);
+            baseView.showLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(T t, int kind) {
+            BasePresenterEx.this.onSuccess(t, kind);
+        }
+
+        @Override
+        public void onError(String msg, int kind) {
+            BasePresenterEx.this.onError(msg, kind);
+        }
+
+        @Override
+        public void _complete() {
+            baseView.dismissLoadingDialog();
         }
     }
 }
